The gallery list fragment ignores the section it is created for. The factory passes a section id to newInstance, but the fragment drops it, and every instance loads the fixed "galleries" section. A screen built for another gallery section therefore shows the default galleries instead of its own.

The fragment should list the galleries of the section it was created for. That section must survive when the system recreates the fragment. When no usable section is given (null, empty or only whitespace), it should keep using the "galleries" section as it does today.

Today newInstance takes a sectionId and does nothing with it. It builds a bare GalleryListFragment and returns it, and its own javadoc says the section always comes from getSectionId. getSectionId returns the constant SECTION_ID, "galleries", with no condition. The factory calls GalleryListFragment.newInstance(sectionId), so the caller clearly expects the section to matter. The parameter looks honoured at the call site and is thrown away inside.

The effect is easy to trace. newInstance("galleries-football") gives a fragment whose getSectionId() returns "galleries". newInstance("galleries") gives the same. The base class probably builds its feed request from getSectionId, since that is the one hook this fragment overrides to pick a section. So every gallery list loads the same feed, whatever section the navigation asked for. The parsing, the adapter and the click handling all already work per gallery, not per section. Only the choice of section is stuck.

The fix is to carry the section id from newInstance into getSectionId. One way the code invites is a plain instance field set in newInstance. That breaks on recreation. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. A field set by a static factory would be lost, and the fragment would silently fall back to the default section mid-session. The fragment argument Bundle exists for this case: it is saved and restored with the fragment. So newInstance puts the section id into a Bundle and calls setArguments, and getSectionId reads it back from getArguments.

The other obvious option is to drop SECTION_ID and return whatever was passed in. That would let a null or empty id reach the feed request, where it would probably produce a broken URL or an empty response. The current behaviour for callers with no real section is to load "galleries". That stays the fallback. newInstance only stores the id when it is non-null and has non-whitespace content. getSectionId returns the stored value if there is one, otherwise SECTION_ID. SECTION_ID keeps its name, value and protected visibility, since subclasses or siblings may rely on it.

For blank input I check sectionId != null && TextUtils.getTrimmedLength(sectionId) > 0. The null check comes first so getTrimmedLength never sees null. The stored value is sectionId.trim(), so stray whitespace from configuration does not end up in a request. TextUtils is in the Android framework the file already builds on, and Bundle is android.os.Bundle. Both need imports next to the existing android.* imports.

The argument key is a private constant. Nothing outside the fragment should read or write it, and newInstance is the one supported way to set the section. The key name only lives in the fragment's own saved arguments. It is not a server protocol or a stored format anything else depends on, so I am free to choose it.

Worked examples under the new code: newInstance("galleries-football") stores "galleries-football", and getSectionId() returns "galleries-football". newInstance(" news ") stores "news". newInstance(null), newInstance("") and newInstance("   ") store nothing, so getSectionId() returns "galleries", exactly what every call returns today. A GalleryListFragment made through the default constructor with no arguments has getArguments() null. I guard that and return "galleries" too, so that construction path behaves as before.

Edge cases around timing. setArguments must be called before the fragment is attached. newInstance calls it right after construction, which is the safe place. getSectionId may be called from lifecycle methods in the base class. It only reads the arguments, so it works at any point after creation, including before onCreate. I always attach a Bundle in newInstance, even an empty one. That keeps the shape consistent, and any later argument would go into the same Bundle. I still null-check getArguments for the default-constructor case.

What stays unchanged: onStart still sends the same analytics event with the same string. Tracking per section would change the data analytics receives, and that is a separate decision. onListItemClick still opens GalleryGridActivity with the gallery uid alone; a gallery uid is already specific to one gallery. onAcceptedFeedResponse, createListAdapter, getResponseType and clearAdapter do not depend on the section. The factory's call compiles as before, since the signature of newInstance is untouched. Its behaviour differs only when it passes a non-blank section other than "galleries", which is exactly what the task asks for.

Two comments become false and need fixing. The javadoc on newInstance says the fragment has no arguments and the section always comes from getSectionId. The file header says it lists the galleries of the "galleries" section. I rewrite both to describe a fragment that lists the section it was given and falls back to "galleries". getSectionId gets a short javadoc for the fallback, because its result is no longer a constant.

A test should cover the mapping above. A non-blank id round-trips through getSectionId, trimmed. Null, empty and whitespace-only ids give "galleries". A fragment built with the default constructor gives "galleries". It should also simulate recreation: copy the arguments of a fragment from newInstance("galleries-football") onto a fresh instance made with the no-argument constructor, and check that it still reports "galleries-football". That is the case a field-based approach would get wrong.

@@ -1,11 +1,15 @@
 /*
- * Lists the galleries of the "galleries" section through BaseListFragment and binds the parsed
- * GalleryList to a PortraitLandscapeMediaAdapter. Tapping a row opens GalleryGridActivity for that
- * gallery's uid, but only when some activity can handle the intent.
+ * Lists the galleries of one section through BaseListFragment and binds the parsed GalleryList to a
+ * PortraitLandscapeMediaAdapter. The section is the one handed to newInstance; it is kept in the
+ * fragment arguments so that it survives recreation of the fragment. Without a usable section the
+ * "galleries" section is listed. Tapping a row opens GalleryGridActivity for that gallery's uid, but
+ * only when some activity can handle the intent.
  */
 package com.elvaria.android.sportsapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,10 +30,23 @@
     protected static final String SECTION_ID = "galleries";
 
     /**
-     * Returns a fragment without arguments; the section always comes from getSectionId.
+     * Argument key under which newInstance stores the section this fragment lists.
+     */
+    private static final String ARG_SECTION_ID = "gallery_list_section_id";
+
+    /**
+     * Returns a fragment listing the galleries of the given section. The section id is trimmed and
+     * kept in the fragment arguments, so it is restored when the system recreates the fragment.
+     * A null, empty or whitespace-only section id is not stored, and getSectionId then falls back
+     * to SECTION_ID.
      */
     public static final GalleryListFragment newInstance(String sectionId) {
         GalleryListFragment listFragment = new GalleryListFragment();
+        Bundle args = new Bundle();
+        if (sectionId != null && TextUtils.getTrimmedLength(sectionId) > 0) {
+            args.putString(ARG_SECTION_ID, sectionId.trim());
+        }
+        listFragment.setArguments(args);
         return listFragment;
     }
 
@@ -67,9 +84,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section handed to newInstance, or SECTION_ID when the fragment was created
+     * without a usable section or without arguments at all.
+     */
     @Override
     public String getSectionId() {
-        return SECTION_ID;
+        Bundle args = getArguments();
+        String sectionId = args != null ? args.getString(ARG_SECTION_ID) : null;
+        return sectionId != null ? sectionId : SECTION_ID;
     }
 
     @Override
